The continue-watching row on the home screen reverses the watch-history list it receives in place, so the LiveData value itself is changed. When the same list is delivered again, for example after the fragment's view is recreated, it is reversed a second time and the row shows oldest first. The row also attaches its adapter again on every update, which needlessly resets the row. The three home rows each repeat the same header-and-layout show/hide code. Each delivery should show newest first without touching the delivered list, and show/hide should live in one place.

The observer fills three home rows and, for any other selector, opens the plans dialog. The three row branches share a shape: push data into an adapter, call notifyDataSetChanged, then show or hide a header view and a layout view depending on whether the adapter has any items. The continue-watching branch, selector 1, goes further: it reverses the history list and attaches the adapter to the recycler again.

The real defect is in that branch. It calls Collections.reverse on the list it was handed, and its own comment says so: the reversal works in place on the delivered list, so the same list object changes for anything else holding it. That object is the value being observed, and LiveData hands its current value to every new observer. The fragment registers these observers with getViewLifecycleOwner, so each time its view is recreated a fresh observer is registered, and it is probably handed the very list that the previous observer already reversed.

Here is a concrete case. The history arrives as [a, b, c]. Today the row shows c, b, a, and the stored list is now [c, b, a]. After the view is recreated, the new observer reverses that to [a, b, c] and the row shows a, b, c, oldest first. A third pass flips it back again. The order on screen depends on how many times the value has been seen, which is never what a continue-watching row wants. Anything else that reads the same list sees the same flips.

The fix is to reverse a copy. I build a new ArrayList from the delivered list, reverse that, and hand it to the adapter. With [a, b, c] the row shows c, b, a on every delivery, and the delivered list stays [a, b, c]. The adapter now holds its own list rather than a view onto the shared one, which is also safer if the source list changes later. I considered iterating backwards into the adapter instead, but the adapter takes a list in its items field, so a reversed copy is the simplest thing that fits the current interface. Reading the list in reverse inside the adapter would move this row's ordering rule into a class that other rows may use.

The second weakness in the same branch is that setAdapter runs on every update, after the items are set and notifyDataSetChanged has already been called. Handing a RecyclerView an adapter again makes it drop its current views and start over, so every history update resets the row. Since notifyDataSetChanged already tells the attached adapter to rebind, attaching is only needed when the recycler does not yet hold this adapter. I check getAdapter against owner.downloadAdapter and call setAdapter only when they differ. On the first delivery after the view is created the recycler has no adapter, so it is attached exactly as before. On later deliveries only notifyDataSetChanged runs. The existing comment, which says the adapter is attached again on every update, becomes false and has to be rewritten.

That branch also sets the continue-watching title in both arms of its if/else, and the comment there admits that only visibility differs. Once the visibility is handled in one call, the title can be set once before it. That matches what both arms do today.

The third point is the repeated show/hide blocks. Results and media list each carry a seven-line if/else, and continue watching a longer one, that sets two views to GONE or to VISIBLE. A small static helper taking the header view, the layout view and a boolean expresses the rule once: the two views always change together. Each row then calls it with getItemCount() != 0. The results and media-list branches keep their current data-binding lines untouched; only their visibility blocks shrink to one call. The comment above the media-list check already says the count is read after the update and that an empty list hides both views, and that stays true. For the results row I add a similar one-line comment.

I am moving the continue-watching body into its own private method instead of growing the switch further. With the copy, the conditional attach and the single title assignment, that body is the most involved of the row branches, and a named method with its own comment is easier to read than another block inside onChanged. The case label keeps its comment about the untyped List, which is still accurate: the cast to List happens at the call, and the element type is only checked later by the adapter. I keep the read of CommentsFragment.INDEX inside the moved body, because the branch performs it today and I do not want to change what the class touches.

I am not touching the default branch that builds the plans dialog. It has its own separate concerns, none of the problems above apply to it, and the task does not ask for anything there. Selector 2 and selector 0 keep assigning the same fields in the same order before notifyDataSetChanged, so what their adapters see is unchanged.

Edge cases. An empty history list is copied to an empty ArrayList, the adapter count is zero, the title is still set, and the header and layout are hidden. That is the same visible result as today's first arm. A null value would fail in the ArrayList constructor rather than in Collections.reverse, still with a NullPointerException at the same point in the flow, so failure behaviour does not move in any way callers would notice. A list with one element looks the same either way. Because the adapter now keeps its own copy, later changes to the source list do not show in the row until the next delivery, which is what LiveData-driven rows should do anyway.

For callers nothing changes in how the class is built or used. The constructor keeps its signature, and the fields selector and owner stay public and final. The fragment's registrations for selectors 0, 1 and 2, and the profile listener's selector 3, keep reaching the same branches. The helper methods are private, so nothing outside can come to rely on them. The header comment of the class says selector 1 shows the list in reverse order. I widen it to say that a reversed copy is shown, that the delivered list keeps its order, and that each row's header and layout are toggled together.

A new import of java.util.ArrayList is needed. View is already imported for the visibility constants and serves as the parameter type of the helper. The binding fields are passed straight into it, and since every one of them already has setVisibility called on it, they are very probably plain views. RecyclerView is already imported, and getAdapter is standard on it. The recycler field is probably a RecyclerView, since setAdapter is already called on it with the download adapter. That is worth confirming against the binding class.

A test should pin down three things. First, delivering [a, b, c] to an observer with selector 1 leaves the adapter items as [c, b, a] and the delivered list still equal to [a, b, c]. Second, delivering the same list object twice leaves the adapter items as [c, b, a] both times, where today the second delivery yields [a, b, c]. Third, setAdapter on the continue-watching recycler is invoked only on the first delivery. For the visibility helper, a test should check that an empty list hides both the header and the layout of each of the three rows, and that a non-empty list shows both. It should also check that the continue-watching title is set in both cases, as it is today.

@@ -2,9 +2,11 @@
  * Fills four home-screen areas from LiveData values for CommentsFragment, with the branch picked
  * by the selector. Selectors 0 and 2 take a SourceList and load the media-list row or the results
  * row. The results adapter also receives the fragment's settings, API service, ad manager and
- * cache repository. Selector 1 takes a plain watch-history list and shows it in reverse order in
- * the continue-watching row. Any other selector builds the same full-screen plans dialog as
- * HomePlansObserver's selector 0, closed through DismissDialogListener.
+ * cache repository. Selector 1 takes a plain watch-history list and shows a reversed copy of it in
+ * the continue-watching row, leaving the delivered list in its original order. Each of these three
+ * rows is shown or hidden as a whole, header and layout together. Any other selector builds the
+ * same full-screen plans dialog as HomePlansObserver's selector 0, closed through
+ * DismissDialogListener.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.welredor.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,13 +74,9 @@
                 itemAdapter.settings = settings2;
                 itemAdapter.cacheRepository = cacheRepository;
                 itemAdapter.notifyDataSetChanged();
-                if (owner.resultPresenter.getItemCount() == 0) {
-                    owner.binding.resultsHeader.setVisibility(View.GONE);
-                    owner.binding.resultsLayout.setVisibility(View.GONE);
-                } else {
-                    owner.binding.resultsHeader.setVisibility(View.VISIBLE);
-                    owner.binding.resultsLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty results list hides the header and layout, and any item shows them.
+                showSection(owner.binding.resultsHeader, owner.binding.resultsLayout,
+                        owner.resultPresenter.getItemCount() != 0);
 
             }
 
@@ -87,27 +86,7 @@
             case 1: {
                 // The value is an untyped List. Its element type is not checked here, only later
                 // by the adapter that reads it.
-                List movieHistories = (List) var;
-                int i = CommentsFragment.INDEX;
-                // reverse works in place on the delivered list, so the same list object changes
-                // for anything else holding it. For example, a list [a, b, c] is shown as c, b, a.
-                Collections.reverse(movieHistories);
-                owner.downloadAdapter.items = movieHistories;
-                owner.downloadAdapter.notifyDataSetChanged();
-                // The adapter is attached again on every update, after its items were set, so the
-                // recycler rebinds from the reversed list each time.
-                owner.binding.continueWatchingRecycler.setAdapter(owner.downloadAdapter);
-                if (owner.downloadAdapter.getItemCount() == 0) {
-                    owner.binding.continueWatchingHeader.setVisibility(View.GONE);
-                    owner.binding.continueWatchingLayout.setVisibility(View.GONE);
-                    // Both branches set the same title text. Only the visibility of the header and
-                    // layout differs.
-                    owner.binding.continueWatchingTitle.setText(owner.getString(R.string.continue_watching));
-                } else {
-                    owner.binding.continueWatchingTitle.setText(owner.getString(R.string.continue_watching));
-                    owner.binding.continueWatchingHeader.setVisibility(View.VISIBLE);
-                    owner.binding.continueWatchingLayout.setVisibility(View.VISIBLE);
-                }
+                showContinueWatching((List) var);
             }
 
             break;
@@ -122,13 +101,8 @@
                 itemAdapter.notifyDataSetChanged();
                 // The count is read after the update. An empty media list hides the header and
                 // layout, and any item shows them.
-                if (owner.mediaAdapter.getItemCount() == 0) {
-                    owner.binding.mediaListHeader.setVisibility(View.GONE);
-                    owner.binding.mediaListLayout.setVisibility(View.GONE);
-                } else {
-                    owner.binding.mediaListHeader.setVisibility(View.VISIBLE);
-                    owner.binding.mediaListLayout.setVisibility(View.VISIBLE);
-                }
+                showSection(owner.binding.mediaListHeader, owner.binding.mediaListLayout,
+                        owner.mediaAdapter.getItemCount() != 0);
 
             }
 
@@ -173,8 +147,38 @@
         }
     }
 
+    // Shows the watch history in the continue-watching row, newest first. The delivered list is
+    // copied before it is reversed, so the observed value and anything else holding it keep their
+    // original order, and a value delivered again is shown the same way. For example, a list
+    // [a, b, c] is shown as c, b, a every time it arrives, and the list itself stays a, b, c.
+    private void showContinueWatching(List movieHistories) {
+        int i = CommentsFragment.INDEX;
+        List newestFirst = new ArrayList(movieHistories);
+        Collections.reverse(newestFirst);
+        owner.downloadAdapter.items = newestFirst;
+        owner.downloadAdapter.notifyDataSetChanged();
+        // The adapter is attached only when the recycler does not hold it yet. Later updates go
+        // through notifyDataSetChanged alone, so the row is not reset on every update.
+        if (owner.binding.continueWatchingRecycler.getAdapter() != owner.downloadAdapter) {
+            owner.binding.continueWatchingRecycler.setAdapter(owner.downloadAdapter);
+        }
+        // The title text is the same whether or not the row has items, so it is set once. Only
+        // the visibility of the header and layout depends on the item count.
+        owner.binding.continueWatchingTitle.setText(owner.getString(R.string.continue_watching));
+        showSection(owner.binding.continueWatchingHeader, owner.binding.continueWatchingLayout,
+                owner.downloadAdapter.getItemCount() != 0);
+    }
+
     public HomeSectionsObserver(CommentsFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
     }
+
+    // Shows or hides one home row. The header and the layout always change together, so a row
+    // never shows a header without its items or items without their header.
+    private static void showSection(View header, View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 }
